When the controller's view is destroyed and created again, the map always opens wherever the wrapper's initialization puts the camera. Whatever the driver panned or zoomed to is lost. That happens even though the controller itself lives on across the view recreation.

Screens that reattach the map should be able to ask for the previous camera (target, zoom, bearing and tilt) to be restored when the new map becomes ready. The feature should be opt-in through a public setter so that current screens behave exactly as they do today. Restoring must happen before the host activity receives its refresh callback.

Today `onDestroyView` destroys and nulls `map_view`, releases the wrapper and nulls `mapWrapper`. Nothing about the map's state survives that. On the next `onViewReady` the map is requested again, and `onMapReady` builds a fresh `GoogleMapWrapper`. The `onMapReady` comment says the wrapper's constructor runs `init`, which sets the camera. So after a view recreation the camera is whatever `init` chooses, not what the user was looking at.

The `onSaveInstanceState` forwarding does not help. It only covers activity state saving. `map_view.onCreate` is always called with null, so that bundle never reaches a recreated view.

The controller object outlives its view, so the simplest place to keep the camera is a field on the controller. In `onDestroyView`, while the wrapper and its `GoogleMap` still exist, I read `getCameraPosition()` through `mapWrapper.getGoogleMap()`. That is the same accessor `isMapReady` already relies on.

In `onMapReady`, right after the wrapper is constructed, I apply it with `moveCamera(CameraUpdateFactory.newCameraPosition(...))` on the new `GoogleMap`. Doing it after construction means my position overrides whatever `init` set. Doing it before `getCallback().onRefresh()` means the host activity sees the restored camera when it refreshes. If the host then fits bounds or animates somewhere, that still wins, which is the right priority.

I considered routing the restore through the saved-state bundle instead. That would mean feeding a stored bundle into `map_view.onCreate`. That call currently happens twice with null, inside a try block that swallows everything, and the base class gives no restore hook that I can rely on. A camera position held in memory is narrower, needs no bundle plumbing, and covers exactly the recreation case.

I use `moveCamera` rather than `animateToLocation` because the point is to look as if the map never went away. An animation from `init`'s position would look like a jump. If `init` has already started an animation, the immediate move probably supersedes it. That still needs to be checked on a device.

Ordering inside `onDestroyView` matters. The current comment says the MapView is destroyed and nulled first. Reading the camera from a `GoogleMap` whose MapView has already received `onDestroy` is not something I want to depend on. So the capture goes right after `super.onDestroyView(view)` and before `map_view.onDestroy()`, and I fix the comment to say so. I capture only when the option is on and `getGoogleMap()` is non-null.

The option is off by default, so existing screens keep today's behaviour exactly. No position is captured and `onMapReady` moves nothing. A public `setKeepCameraOnRecreate(boolean)` turns it on. Turning it off also drops any position already captured, so a stale camera cannot be applied later.

The stored position is consumed once. The restore helper copies the field to a local, nulls the field, and moves only if the option is on and the local is non-null. If `onMapReady` arrives with a null `googleMap`, the helper is not called and the position stays for the next successful map. Repeated `onMapReady` calls on the same view therefore do not snap the camera back.

Some examples. With the option on, suppose the driver is at target (35.70, 51.40), zoom 15, bearing 30. Today, after the view is recreated, the camera is wherever `init` puts it. With the change, the camera is at (35.70, 51.40), zoom 15, bearing 30 before `onRefresh` fires. With the option off, the same sequence gives the `init` camera both today and after the change.

A test should pin down four things. The capture happens before `map_view.onDestroy()`. The restore precedes `onRefresh`. A second `onMapReady` without another destroy does not move the camera. Disabling after a capture prevents the restore.

Subclasses such as the route controller keep working through `getMapManager`. The camera restore only touches the `GoogleMap` passed to `onMapReady`.

@@ -20,10 +20,12 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
@@ -50,6 +52,12 @@
      */
     private GoogleMapWrapper mapWrapper;
     private View rootView;
+    /**
+     * Camera captured in onDestroyView and applied once by the next onMapReady, only while
+     * keepCameraOnRecreate is enabled.
+     */
+    private CameraPosition lastCameraPosition;
+    private boolean keepCameraOnRecreate = false;
 
 
     @Override
@@ -96,12 +104,24 @@
     public void onMapReady(GoogleMap googleMap) {
         if (googleMap != null) {
             mapWrapper = new GoogleMapWrapper(this, googleMap, getResources());
+            restoreCameraPosition(googleMap);
             if (getCallback() != null)
                 getCallback().onRefresh();
         }
         notifyMapReady();
     }
 
+    /**
+     * Moves the new map to the camera captured before the previous view was destroyed, overriding
+     * the position chosen by the wrapper's init. The captured camera is used only once.
+     */
+    private void restoreCameraPosition(GoogleMap googleMap) {
+        CameraPosition position = lastCameraPosition;
+        lastCameraPosition = null;
+        if (keepCameraOnRecreate && position != null)
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(position));
+    }
+
     @Override
     public void removeMarker(Object information) {
         if (mapWrapper != null)
@@ -109,12 +129,16 @@
     }
 
     /**
-     * The MapView is destroyed and nulled first, so the lifecycle forwarders skip it afterwards;
-     * with the wrapper gone, isMapReady returns false.
+     * When keepCameraOnRecreate is enabled the camera is captured first, while the map is still
+     * alive. The MapView is then destroyed and nulled, so the lifecycle forwarders skip it
+     * afterwards; with the wrapper gone, isMapReady returns false.
      */
     @Override
     protected void onDestroyView(@NonNull View view) {
         super.onDestroyView(view);
+        if (keepCameraOnRecreate && mapWrapper != null && mapWrapper.getGoogleMap() != null) {
+            lastCameraPosition = mapWrapper.getGoogleMap().getCameraPosition();
+        }
         if (map_view != null) {
             map_view.onDestroy();
             map_view = null;
@@ -261,6 +285,16 @@
         return mapWrapper;
     }
 
+    /**
+     * When enabled, the camera is kept across onDestroyView and restored on the next onMapReady,
+     * before onRefresh is sent. Disabled by default; disabling drops any captured camera.
+     */
+    public void setKeepCameraOnRecreate(boolean keep) {
+        keepCameraOnRecreate = keep;
+        if (!keep)
+            lastCameraPosition = null;
+    }
+
     @Override
     public boolean isMapReady() {
         return mapWrapper != null && mapWrapper.getGoogleMap() != null;
